The video screen always shows the fixed header "视频" and passes an empty title to the player, whatever is being played. Screens that open it cannot label the clip, for example with the conversation or the file it came from. Callers should be able to pass an optional title that appears in the header and in the player. When they pass nothing, the screen should look exactly as it does today.

Today initData starts with titleView.setText("视频") and then reads the "type" extra. A type of 1 plays the "videoUrl" string. Any other value plays the local file path of the parcelled SightMessage. Both branches call videoPlayer.setUp(source, "") with a hard-coded empty string as the JzvdStd title. So the header text is fixed and the player's own title slot is always blank. A caller that knows what the clip is has no way to say so. This is a gap in what the screen is for, not a style issue.

I want one optional intent extra, "title", read the same way as "videoUrl" through getIntent().getStringExtra. If it is non-null and not blank after trimming, it replaces "视频" in titleView and is passed as the second argument of setUp. Otherwise the header stays "视频" and the player title stays "". A blank string is treated the same as a missing one, because an empty header bar would look broken.

The two branches repeat the same four player calls: show the view, setUp, make the poster background transparent, and startVideo. Adding the title means changing setUp in both branches. Instead of editing the same line twice, I move those four calls into a small private helper that takes the source and the player title. Each branch then only works out its source, so the URL path and the SightMessage path cannot drift apart later. The comment about the transparent poster moves with the calls, and the empty-title comment is reworded because the title is no longer always empty. I considered setting the title only on the header and leaving the player alone. That would leave the player's title slot blank whenever a label is known, so both get it. The file's header comment describes what initData reads, so it gains a sentence about the optional title.

Two examples. With type 1, videoUrl "http://x/a.mp4" and no title, the present code shows "视频" and calls setUp("http://x/a.mp4", ""). The new code does the same. With type 0, a SightMessage and title "Clip 3", the present code still shows "视频" with an empty player title. The new code shows "Clip 3" and calls setUp(localPath, "Clip 3"). A title of "   " behaves like no title.

The source chosen for each type does not change, and neither does the order of calls on videoPlayer or startVideo being reached. The existing test's expectations should therefore still hold: the player reaches STATE_PREPARING, becomes Jzvd.CURRENT_JZVD, and its jzDataSource URL is the video's path. New test cases should cover three things. With a "title" extra, titleView shows it and jzDataSource.title equals it. Without the extra, titleView shows "视频" and the player title is "". A blank title falls back the same way. The unused Message read in the SightMessage branch stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with a JzvdStd player, picking the source from intent extras in
  * initData. A type extra of 1 plays the "videoUrl" string; any other value, including a missing
- * extra that defaults to 0, plays the local file path of a parcelled SightMessage. A back press is
- * offered to Jzvd first, and onPause releases all Jzvd players.
+ * extra that defaults to 0, plays the local file path of a parcelled SightMessage. An optional,
+ * non-blank "title" extra is shown in the header and in the player; without it the header reads
+ * "视频" and the player title is empty. A back press is offered to Jzvd first, and onPause releases
+ * all Jzvd players.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -70,7 +72,11 @@
 
     @Override
     public void initData() {
-        titleView.setText("视频");
+        // An optional, non-blank "title" extra labels both the header and the player.
+        String title = getIntent().getStringExtra("title");
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        titleView.setText(hasTitle ? title : "视频");
+        String playerTitle = hasTitle ? title : "";
 
         // For example, type 1 plays the URL branch, while 0 or 2 play the SightMessage's local
         // file.
@@ -78,21 +84,24 @@
         if (type != 1) {
             Message message = getIntent().getParcelableExtra("Message");
             SightMessage sightMessage = getIntent().getParcelableExtra("SightMessage");
-            videoPlayer.setVisibility(View.VISIBLE);
-            // The local file path of the SightMessage is the source, with an empty title.
-            videoPlayer.setUp(sightMessage.getLocalPath().getPath(),
-                    "");
-            // Makes the poster image transparent so nothing is drawn over the video area.
-            videoPlayer.posterImageView.setBackgroundColor(getColor(R.color.transparent));
-            videoPlayer.startVideo();
+            // The local file path of the SightMessage is the source.
+            playVideo(sightMessage.getLocalPath().getPath(), playerTitle);
         } else {
             String videoUrl = getIntent().getStringExtra("videoUrl");
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(videoUrl,
-                    "");
-            videoPlayer.posterImageView.setBackgroundColor(getColor(R.color.transparent));
-            videoPlayer.startVideo();
+            playVideo(videoUrl, playerTitle);
         }
+    }
+
+    /**
+     * Shows the player and starts the given source, with playerTitle as the player's title.
+     */
+    private void playVideo(String source, String playerTitle) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(source,
+                playerTitle);
+        // Makes the poster image transparent so nothing is drawn over the video area.
+        videoPlayer.posterImageView.setBackgroundColor(getColor(R.color.transparent));
+        videoPlayer.startVideo();
     }
 
     @Override
